The app set ID fetch gets only one chance per process. The first startup marks the fetcher as started, and every later startup then skips the fetch, even if the first attempt was rejected or failed. A lookup that starts and fails afterwards is not reported either. A temporary problem can therefore leave the SDK without an app set ID until the process ends.

A later startup should be able to fetch again after an unsuccessful attempt, and an asynchronous lookup failure should be logged. Successful or still running fetches must not be repeated, and startup must not retry by itself.

The startup branch guards the app set fetch with `compareAndSet(false, true)` on `fetcher.started`. This gives the fetch to the first caller, but nothing in the code around it sets the flag back to false. The flag therefore means "somebody once tried", although it is most useful as "a fetch is running or has succeeded". The comment above the check says this openly: later startups skip the fetch even if the earlier one was rejected.

There are three ways for an attempt to fail. The executor can reject the task, and the catch around `execute` swallows that. The call that starts the lookup can throw inside `runGuarded`, and that throwable goes to `onFailure`, which only logs it. Finally, the lookup can start normally and fail later. In that case nothing happens at all, because `runGuarded` attaches only a success listener to `appSetIdInfo`. The last case is the easiest to miss, since the existing comment admits that a failure there covers only starting the request.

I want all three cases to end with `started` back at false, so that the next startup can win the `compareAndSet`. The check itself can stay as it is. I prefer this to rescheduling the fetch immediately from the failure path. An immediate retry needs a delay and a limit, otherwise a device without a working app set service would loop. If each attempt is tied to a startup, the number of attempts is bounded by the number of startups, and the catch around `execute` still lets the current startup continue.

For the asynchronous case I add a failure listener that calls `onFailure`, so both kinds of type-16 failure share one path for clearing the flag and logging. That listener runs outside the original `run` call, so no catch around that call can protect it. If logging threw there, the exception would escape into the thread that delivers the callback, probably the main thread. The listener therefore needs its own catch that drops reporting failures.

The order inside `onFailure` matters. I clear the flag before calling `Logger.error`, so a logging problem cannot leave the fetcher locked. The receiver also needs a safe cast. If the original failure is a `ClassCastException` because the receiver is not an `AppSetFetcher`, a hard cast in `onFailure` would throw again and the first error would never be logged. With the safe cast, such a receiver is simply logged as it is today, and so is any other type that reaches the `else` branch. Type 14 keeps its single logging call.

Take a first startup whose lookup starts and then fails with an `IOException`. Under the present lines `started` goes from false to true and stays true, nothing is logged, and a second startup gets false from `compareAndSet` and skips the fetch. Under the new lines the listener passes the exception to `onFailure`, `started` returns to false and the exception is logged, so the second startup gets true and schedules a new type-16 task. If the first lookup succeeds instead, `started` stays true under both versions and the second startup skips the fetch.

Some limits remain. A startup that arrives while a fetch is still running sees true and skips, and it is not woken if that fetch fails afterwards, so a further startup is needed. A rejected task stays unlogged, because only its effect on the flag has to change. A cancelled lookup would not reach a failure listener, but this call passes no cancellation token, so I leave that case alone. Whether other code reads `started` still has to be checked, because the flag can now go back to false.

A test should pin down that `started` is false after a rejected `execute`, after a synchronous throw and after a failed lookup, and that it stays true after success and while a lookup is pending. It should also call `onFailure` on a type-16 task with a receiver of the wrong type, and expect the original throwable to be logged without a second exception.

@@ -4,7 +4,8 @@
  * the types it expects. A caller builds an instance with a type code and the matching objects,
  * then passes it to an executor or handler, which calls run. A mismatched pairing fails with a
  * ClassCastException inside run. Types 14 and 16 go through runGuarded, with failures passed to
- * onFailure; branch 17 runs a startup sequence that itself schedules a type-16 task.
+ * onFailure; branch 17 runs a startup sequence that itself schedules a type-16 task. A type-16
+ * failure also clears the fetcher's started flag, so a later startup can try the fetch again.
  */
 package app.bidding2
 
@@ -105,21 +106,44 @@
             else -> {
                 val fetcher = receiver as AppSetFetcher
                 // The lookup is asynchronous; its result arrives later through the listener
-                // wrapping the fetcher, so a failure here covers only starting the request.
-                AppSet.getClient(argument as Context).appSetIdInfo.addOnSuccessListener(b0_2(fetcher, 1))
+                // wrapping the fetcher. A throwable here covers only starting the request, so a
+                // lookup that fails later is passed to onFailure by its own listener.
+                AppSet.getClient(argument as Context).appSetIdInfo
+                    .addOnSuccessListener(b0_2(fetcher, 1))
+                    .addOnFailureListener { failure ->
+                        // The listener runs outside run, so it needs its own guard.
+                        try {
+                            onFailure(failure)
+                        } catch (ignored: Throwable) {
+                            // Failures while reporting are ignored.
+                        }
+                    }
             }
         }
     }
 
     /**
-     * Both branches log the same way, so the type makes no difference to how a failure is
-     * reported.
+     * Both branches log the same way. For an AppSetFetcher receiver the failed fetch is also
+     * released, so that a later startup can start it again.
      */
     fun onFailure(throwable: Throwable) {
         when (type) {
             14 -> Logger.error(throwable)
-            else -> Logger.error(throwable)
+            else -> {
+                // The fetch is released before logging, so a logging failure cannot keep it
+                // locked. The safe cast lets a mismatched receiver still be logged.
+                (receiver as? AppSetFetcher)?.let { releaseFetch(it) }
+                Logger.error(throwable)
+            }
         }
+    }
+
+    /**
+     * Clears the started flag, so the next startup can pass the compare-and-set in branch 17.
+     * Nothing is rescheduled here.
+     */
+    private fun releaseFetch(fetcher: AppSetFetcher) {
+        (fetcher.started as AtomicBoolean).set(false)
     }
 
     override fun run() {
@@ -211,8 +235,9 @@
                         configHolder.b(preferences, keys[index])
                     }
                     val fetcher: AppSetFetcher = sdk.n
-                    // The compare-and-set lets only the first caller start the AppSet fetch; later
-                    // startups see true and skip it, even if the earlier fetch was rejected.
+                    // The compare-and-set lets only one caller start the AppSet fetch; later
+                    // startups skip it while it is running or once it has succeeded. A rejected or
+                    // failed fetch clears the flag, so the next startup tries again.
                     if ((fetcher.started as AtomicBoolean).compareAndSet(false, true)) {
                         val taskExecutor = A0_2.g()
                         // A type-16 task, so the fetch runs through runGuarded with its failures
@@ -222,7 +247,9 @@
                         try {
                             defaultExecutor.executor.execute(task)
                         } catch (e: Throwable) {
-                            // A rejected fetch is not retried.
+                            // A rejected fetch is not retried in this startup, only released for
+                            // a later one.
+                            releaseFetch(fetcher)
                         }
                     }
                     val recorder: H0_2 = sdk.B
